When Google sign-in fails, the activity that passed in the task hears nothing: the failure is only logged, so a screen cannot clear its progress state or show a message. Let callers optionally learn that sign-in failed, with the status code and whether the user simply cancelled, since a cancellation rarely deserves an error message. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Today `handleSignInResult` takes the completed task and one `callback`. When sign-in fails, `getResult` throws `ApiException`, and the catch block writes the status code to the log and does nothing else. The `callback` runs only on success, so a caller cannot tell a failed attempt from one whose result has not arrived yet. The status code that would explain the failure is known at that point, but it never leaves this method.

The smallest change would be to call `callback(null)` on failure, since its parameter is already nullable. I reject that because null already has a meaning: a successful sign-in whose account carries no ID token. It would also alter what current callers get. `LoginActivity`, for example, passes the value straight to its `login` function, so it would start a login with a null token each time the user backs out. Failure needs its own channel.

I could add a parameter with a default value, but its position is awkward. Kotlin callers pass `callback` as a trailing lambda, which binds to the last parameter, so a defaulted parameter at the end would break them, and Java callers do not see Kotlin defaults without an extra annotation. Instead I keep the two-argument signature exactly as it is and let it delegate to a three-argument overload, passing a failure handler that does nothing. The two forms differ in the number of required arguments, so neither Kotlin nor Java has an ambiguous call to resolve. `callback` stays second and `onFailure` comes last, which lets new Kotlin callers write the failure handler as the trailing lambda.

Cancellation deserves its own flag because closing the account picker arrives as an `ApiException` like any real error. The library names that code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, with the value 12501, so comparing against it here spares every screen from repeating the check. With a task that failed with 12501, the present code logs "signInResult: failed code=12501" and returns; the new overload logs the same text and then calls `onFailure(true, 12501)`. With a network error, code 7, it calls `onFailure(false, 7)`. Through the two-argument form, both cases still end with the log line alone. I pass the raw code as well, so a caller can treat other cases separately, such as a sign-in that is already in progress.

Tests should pin down that a successful task runs only `callback`, including when the ID token is null, and that a task failed with `ApiException` runs only `onFailure`, once, with the right flag and code. One more case should check that the two-argument form stays silent on failure. `callback` still runs inside the try block, so an `ApiException` thrown by the callback itself would also reach `onFailure`; that is improbable for these callers, and I leave the structure alone.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.zenberel.utils.Log
@@ -45,7 +46,23 @@
     }
 
 
+    // For callers that do not need to know about a failed sign-in: it is only logged.
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>, callback: (String?) -> Unit) {
+        handleSignInResult(completedTask, callback) { _, _ -> }
+    }
+
+    /**
+     * Handles the result of the account picker and also reports a failed sign-in.
+     *
+     * @param callback receives the ID token on success; the token can be null
+     * @param onFailure runs instead of [callback] when sign-in fails. Its cancelled argument is
+     * true when the user closed the picker, and statusCode is the code from [ApiException].
+     */
+    fun handleSignInResult(
+            completedTask: Task<GoogleSignInAccount>,
+            callback: (String?) -> Unit,
+            onFailure: (cancelled: Boolean, statusCode: Int) -> Unit
+    ) {
         try {
             // getResult throws ApiException when sign-in fails, so the callback runs only on
             // success. Its argument can still be null when the account carries no ID token.
@@ -56,6 +73,10 @@
             callback(idToken)
         } catch (e: ApiException) {
             Log.w(ProfilePictureView.TAG, "signInResult: failed code=" + e.statusCode)
+            // Closing the picker arrives as an ApiException too. It is flagged separately, so that
+            // callers can skip the error message when the user simply changed their mind.
+            val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            onFailure(cancelled, e.statusCode)
         }
 
     }
